The small immutable list can insert one element at a position, append a whole collection at the end, and remove one element. It has no way to insert several elements in the middle, drop a run of consecutive elements, or replace such a run with other elements. Today callers fall back to repeated insert or removeAt calls, and each call copies the array and builds a new list. Range edits should be available as single operations. They must check their bounds, keep small results in the array form, and grow into the large list when the result passes 32 elements.

ImmutableList2 keeps its elements in one plain array and stays in that form while it holds at most 32 elements. Every mutating operation returns a new list. insert and append copy the array and grow it by one while the length is below 32, and hand off to LargeImmutableList once it would pass that size. appendAll does the same for a whole collection added at the end. It copies into a wider array when collection.size() plus the current length is at most 32, and otherwise goes through builder() and ListBuilder.addAll. removeAt shrinks the array by one and returns EMPTY when the last element goes.

What is missing is any operation on a range of positions. To put three elements at index 5, a caller has to call insert three times. Each call makes a fresh array of length n+1 and a new ImmutableList2 that is thrown away at once. Dropping a block of elements means a loop of removeAt calls with the same waste, and the caller has to count the index shift as each element goes. Replacing a block is both of those together. The class already has every piece needed to do these in one pass: the copyInto helper, copyOfRange, the 32-element limit and the builder fallback. Only the operation itself is missing.

I want one general operation and two thin convenience forms on top of it. The general one is replaceRange(fromIndex, toIndex, collection). It drops the elements in [fromIndex, toIndex) and puts the collection's elements in their place. Inserting is the case fromIndex == toIndex. Removing a block is the case with an empty collection. Keeping one body means the bounds checks, the size arithmetic and the switch to the large list are written once, not three times with small differences.

The bounds follow the file's existing habits. Both ends are checked with AppHelpersKt.checkIndexInclusive against elements.length, the check insert and listIterator already use, because a range may start or end at the size. checkIndexInclusive does not catch a reversed range, so I add a separate IllegalArgumentException when fromIndex > toIndex and put both values in the message. For a list of 3, replaceRange(3, 3, c) is a legal append position. replaceRange(2, 1, c) is rejected before any copying.

The size arithmetic is newLength = elements.length - (toIndex - fromIndex) + collection.size(). There are three short-cuts before any allocation. An empty range with an empty collection changes nothing, so the method returns this, just as removeAllMatching returns this when nothing matches. A newLength of 0 returns the shared EMPTY, matching removeAt. Everything else allocates.

When newLength is at most 32, the result stays an ImmutableList2. I allocate exactly newLength slots. The prefix [0, fromIndex) goes in with ArrayUtils2.copyInto(0, 0, fromIndex, elements, copy). The collection is written by walking its iterator from fromIndex, the same loop appendAll uses. The suffix [toIndex, length) goes in right after the last inserted element with copyInto(position, toIndex, elements.length, elements, copy). The argument order follows the existing calls: destination offset first, then source start and end. removeAt already calls copyInto with an empty source range when the last index is removed, so a zero-length prefix or suffix is a case the helper already handles.

When newLength passes 32, I do not try to lay out the large list myself, because LargeImmutableList's construction is not something this class should know in detail. I build a small list from the prefix with copyOfRange, take its builder(), addAll the collection, then addAll the suffix wrapped with Arrays.asList, and return listBuilder.build(). That is the path appendAll already uses for overflow, with one extra addAll call. Arrays is already imported, so no new import is needed. Because the source list holds at most 32 elements, overflow can only happen when the collection adds more elements than the range removes.

insertAll(index, collection) checks index with checkIndexInclusive. If index equals the length it delegates to appendAll, the way insert delegates to append. Otherwise it calls replaceRange(index, index, collection). The end case keeps appendAll's current behaviour exactly, including the fact that appendAll with an empty collection still returns a fresh, equal list rather than this. At an interior position an empty collection returns this through the short-cut. Both are correct for an immutable list. Only the identity of the result differs, and I think that is acceptable.

The removal form needs a careful name. If ImmutableListBase probably extends AbstractList, then a public removeRange(int, int) returning a list would clash with the inherited protected void method of that name and would not compile. So I call it removeSlice(fromIndex, toIndex). It is simply replaceRange with Collections-free empty input, which I write as an empty ArrayList-free Arrays.asList() so no import is added. insertAll and replaceRange are new names that do not override anything I can point to, so I leave them without @Override.

Some worked examples. Take the list [a, b, c]. insertAll(1, [x, y]) gives newLength 3 - 0 + 2 = 5. The copy is a, then x and y at positions 1 and 2, then the suffix b, c starting at position 3: [a, x, y, b, c]. Before this change the same result needed two insert calls and one intermediate array. replaceRange(0, 2, [z]) gives newLength 3 - 2 + 1 = 2, with an empty prefix, z at 0 and the suffix c at 1: [z, c]. removeSlice(0, 3) computes newLength 0 and returns EMPTY. removeSlice(1, 1) returns the same instance. A 30-element list with insertAll(10, five elements) reaches newLength 35. That goes through the builder: a 10-element prefix list, the five new elements, then the 20 remaining ones. The result is a 35-element list produced by build().

One assumption is inherited from appendAll. The collection's size() must match what its iterator yields. If the iterator produces more elements than size() promised, writing into the exact-sized copy throws ArrayIndexOutOfBoundsException. That is the same contract appendAll already relies on, so I do not add a second policy here.

Nothing that exists today changes. insert, append, appendAll, removeAt and removeAllMatching keep their bodies. The new methods only read this.elements and never write into it. The prefix and suffix are always copied into a fresh array or handed to the builder as copies made by copyOfRange. So the list they were called on is left intact, which the immutable contract requires.

Tests should cover these cases:
- insertion at the front, in the middle and at the end, checking both the order and that the receiver is unchanged;
- replacing a range with a shorter, an equal-length and a longer collection;
- removing a whole list, which must give EMPTY;
- empty ranges with empty collections, which must return the same instance;
- a reversed range, which must throw IllegalArgumentException;
- an index past the size, which must fail through the existing index check;
- an insertion that takes the list from 30 to 35 elements, checking every element in order after the switch to the large list;
- a replacement that lands on exactly 32 elements, which must still be an ImmutableList2.

@@ -49,6 +49,17 @@
         Object[] tail = new Object[32];
         tail[0] = last;
         return new LargeImmutableList(copy, tail, elements.length + 1, 0);
+    }
+
+    // Returns a list with the elements of the collection inserted at the given index,
+    // in iteration order, shifting the following elements to the right.
+    public final ImmutableListBase insertAll(int index, Collection collection) {
+        Object[] elements = this.elements;
+        AppHelpersKt.checkIndexInclusive(index, elements.length);
+        if (index == elements.length) {
+            return appendAll(collection);
+        }
+        return replaceRange(index, index, collection);
     }
 
     @Override
@@ -81,6 +92,41 @@
         }
         ListBuilder listBuilder = builder();
         listBuilder.addAll(collection);
+        return listBuilder.build();
+    }
+
+    // Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive)
+    // are replaced by the elements of the collection, in iteration order.
+    public final ImmutableListBase replaceRange(int fromIndex, int toIndex, Collection collection) {
+        Object[] elements = this.elements;
+        AppHelpersKt.checkIndexInclusive(fromIndex, elements.length);
+        AppHelpersKt.checkIndexInclusive(toIndex, elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int inserted = collection.size();
+        if (inserted == 0 && fromIndex == toIndex) {
+            return this;
+        }
+        int newLength = elements.length - (toIndex - fromIndex) + inserted;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        if (newLength <= 32) {
+            Object[] copy = new Object[newLength];
+            ArrayUtils2.copyInto(0, 0, fromIndex, elements, copy);
+            int position = fromIndex;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                copy[position] = iterator.next();
+                position++;
+            }
+            ArrayUtils2.copyInto(position, toIndex, elements.length, elements, copy);
+            return new ImmutableList2(copy);
+        }
+        ListBuilder listBuilder = new ImmutableList2(ArrayUtils2.copyOfRange(elements, 0, fromIndex)).builder();
+        listBuilder.addAll(collection);
+        listBuilder.addAll(Arrays.asList(ArrayUtils2.copyOfRange(elements, toIndex, elements.length)));
         return listBuilder.build();
     }
 
@@ -184,4 +230,9 @@
         ArrayUtils2.copyInto(index, index + 1, elements.length, elements, copy);
         return new ImmutableList2(copy);
     }
+
+    // Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public final ImmutableListBase removeSlice(int fromIndex, int toIndex) {
+        return replaceRange(fromIndex, toIndex, Arrays.asList());
+    }
 }
